Tapping a coupon in the registration-gift coupon dialog always closes the dialog and opens that coupon's detail screen, and callers have no say in it. A screen that shows this dialog cannot react to the choice itself, for example to claim the coupon in place or to send the user somewhere else. It also cannot keep the dialog open so that several coupons can be looked at in turn. Callers should be able to hear about the tapped coupon and optionally take over what happens next, and to choose whether a tap closes the dialog. Callers that change nothing must keep today's behaviour.

Right now the row click handler inside setData has a fixed behaviour. The ItemClickListener it installs on the SDSimpleAdapter calls dismiss() and then CouponDetailsActivity.start(mActivity, item.getId()). The only thing a caller controls is which list goes in. The user centre fragment builds the dialog with the hosting activity and hands it the list, and the test code does the same. Nothing in the public surface lets anyone see which coupon was picked.

The gap is about what a tap means, and that is this dialog's whole job. So the knobs belong on the dialog. They should not be added by subclassing the adapter from outside or by copying the dialog. I want two settings. The first is an optional callback that receives the row position and the tapped Youhui_list. It returns a boolean that says whether it handled the tap. The second is a flag that says whether a tap dismisses the dialog. Both defaults reproduce the current lines exactly: no callback and dismissal on. Existing callers then see no difference.

I considered making the callback a plain notification that returns void and always running the detail navigation afterwards. That covers observing the tap but not replacing the navigation, which is the more useful half. Another option is a protected hook method that subclasses override. The dialog is used directly at its call sites, though, and a setter-based listener fits the way the adapter itself already takes an ItemClickListener. The "return true if handled" shape is the usual Android convention for consumable events, so I follow it.

The order inside the click handler matters. Dismissal still comes first, as it does today, and now only when the flag is set. Then the listener, if any, gets the tap. If it returns true, the handler returns before the navigation. Otherwise CouponDetailsActivity.start runs with the same arguments as before. Putting dismissal before the listener keeps the visible sequence unchanged for the default case. A listener that starts its own activity also sees the dialog already gone, which matches what the built-in navigation sees now.

The listener and the flag are plain fields, and the click handler reads them when a tap happens, not when setData builds the adapter. That means the setters can be called before or after setData. It also means setData can be called again to replace the adapter without losing them. I document that on the setter, since the class comment insists on init running before setData and a reader could otherwise assume similar ordering rules here. Passing null to the listener setter restores the default.

Take a list of two coupons and a tap on the row at position 1. Today that gives dismiss() and then CouponDetailsActivity.start(mActivity, list.get(1).getId()). With the new lines and nothing configured, mDismissOnItemClick is true and mOnCouponClickListener is null, so the handler does exactly those two things. Now register a listener that returns true and turn dismissal off. The same tap leaves the dialog showing and calls the listener with position 1 and that coupon, and no detail screen starts. With a listener that returns false and dismissal left on, the dialog closes, the listener sees the tap, and the detail screen still opens. That case is pure observation.

Some comments become wrong and need fixing. The header comment says a tap closes the dialog and opens the detail screen. That is now only the default, so it has to say so and mention the two options. The inline comment in the click handler describes a fixed "closes first, then opens" sequence, so it is rewritten around the conditional steps. The setData Javadoc only speaks about replacing the adapter and showing names, so it stays accurate. The new interface is nested in the dialog and its single method takes the position and the model. It does not take the row View, which callers of this dialog have no use for. That keeps the contract narrow.

Nothing else has to move. The constructor, init and the layout parameters stay as they are. No new imports are needed, because the interface uses only int, boolean and UserCenterActModel.Youhui_list, which is already imported. The fragment and the existing tests keep compiling and behaving identically, since they touch neither setter.

A test should pin down the default path and both overrides. With no configuration, a simulated click on a row should dismiss the dialog and start CouponDetailsActivity. With a consuming listener and dismissal off, the dialog should still be showing, no activity should be started, and the listener should have seen the right position and item. A non-consuming listener should be invoked and the detail activity should still start. The existing Robolectric setup with ShadowDialog is probably enough to check the "still showing" part. It is also worth checking that a listener set after setData is still honoured.

@@ -1,7 +1,9 @@
 /*
- * Dialog listing coupons one per row; tapping a row closes the dialog and opens that coupon's
- * detail screen. init() sets a 300dp-wide layout and injects the grid field. setData() then builds
- * an adapter for the given list, so it must run after init.
+ * Dialog listing coupons one per row; by default tapping a row closes the dialog and opens that
+ * coupon's detail screen. Callers can keep the dialog open on tap and can register a listener that
+ * sees the tapped coupon first and may take over the navigation. init() sets a 300dp-wide layout
+ * and injects the grid field. setData() then builds an adapter for the given list, so it must run
+ * after init.
  */
 package com.raltedex.o2o.dialog;
 
@@ -33,6 +35,10 @@
     @ViewInject(R.id.grid_ll_coupons)
     private SDGridLinearLayout grid_ll_coupons;
     private Activity mActivity;
+    /** Told about each tapped coupon before the default detail screen opens; may be null. */
+    private OnCouponClickListener mOnCouponClickListener;
+    /** Whether a tap closes the dialog; true keeps the original behaviour. */
+    private boolean mDismissOnItemClick = true;
 
     public CouponListDialog(Activity activity) {
         super(activity);
@@ -50,6 +56,21 @@
         // until this runs.
         x.view().inject(this, this.getContentView());
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Registers a listener for coupon taps. It is read at tap time, so it may be set before or
+     * after setData(). Pass null to go back to the default behaviour.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping a coupon closes the dialog. Defaults to true.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
     }
 
     /**
@@ -71,9 +92,17 @@
         adapter.setItemClickListener(new SDAdapter.ItemClickListener<UserCenterActModel.Youhui_list>() {
             @Override
             public void onClick(int position, UserCenterActModel.Youhui_list item, View view) {
-                // The dialog closes first, then the detail screen opens with the activity kept
-                // from the constructor and the tapped coupon's id.
-                dismiss();
+                // Unless told otherwise the dialog closes first. A registered listener then gets
+                // the tap; if it reports the tap as handled, the default navigation is skipped.
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
+                if (mOnCouponClickListener != null
+                        && mOnCouponClickListener.onCouponClick(position, item)) {
+                    return;
+                }
+                // Otherwise the detail screen opens with the activity kept from the constructor
+                // and the tapped coupon's id.
                 CouponDetailsActivity.start(mActivity, item.getId());
             }
         });
@@ -81,4 +110,16 @@
         grid_ll_coupons.setColNumber(1);
         grid_ll_coupons.setAdapter(adapter);
     }
+
+    /**
+     * Callback for a tapped coupon row.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param position row index of the tapped coupon
+         * @param item     the tapped coupon
+         * @return true if the tap is handled here and the coupon detail screen should not open
+         */
+        boolean onCouponClick(int position, UserCenterActModel.Youhui_list item);
+    }
 }
